The encoder can only take a whole input in one call. Whatever is left after the last full 3-byte group is padded right away, so the input cannot be fed in pieces, for example while reading a stream. The tail and tailLength fields look meant to carry one or two leftover bytes into the next call, but nothing ever stores bytes there. The encoder also always reads from the start of the array. I want to feed the input chunk by chunk, from any offset, and choose which call finishes. I also want a way to know how large each chunk's output buffer must be. The existing whole-array call must keep its exact output.

Today encodeBytes(input, length) starts reading at index 0 and runs full 3-byte groups while inputIndex + 3 stays within length. Any one or two bytes left at the end are encoded right away as two symbols plus "==", or three symbols plus "=". There is a switch at the top that joins a pending tail with the first input bytes, and two remainder branches that mix tail bytes and input bytes. So the code clearly expects that bytes can be held back between calls. Yet no line ever writes into tail or raises tailLength: the constructor sets it to 0, and the method only sets it to 0 or lowers it. All of that tail handling is unreachable. A caller that has its data in several buffers cannot get correct Base64 out of it, because each call pads its own remainder.

What I want is a second entry point that takes an offset, a length and a finish flag. With finish set, it behaves exactly like today. Without it, the one or two bytes that do not fill a group go into tail instead of being padded, and the next call prefixes them. The old two-argument method becomes a thin call to the new one with offset 0 and finish true. It is the one Base64Codec uses, so that path has to stay byte for byte the same.

Once the tail becomes reachable, the old remainder code has a real defect. In the two-byte branch the first byte comes from tail only when tailLength > 1, and the second from tail when tailLength > 0. With one held byte and one new input byte, the new byte would be encoded first and the held byte second. Take a held 0x04 and an input of 0x05. The present lines would compute 0x05 << 10 | 0x04 << 2 and emit "BQQ=". The right answer for 0x04 0x05 is 4 << 10 | 5 << 2 = 4116, giving indexes 1, 0 and 20, which is "BAU=". Nobody can hit this today, since the tail is always empty, but it would show up the moment streaming works. So I will rewrite the remainder rather than just wiring in the flag.

For the remainder I count the bytes still to encode as tailLength plus (end - inputIndex). The old test compared inputIndex - tailLength with length - 1 or length - 2. That subtraction is what hid the ordering problem, and it is hard to read. The count is at most two. If the switch did not consume the tail, then either tailLength is 1 with fewer than two input bytes, or tailLength is 2 with no input. In both cases the loop cannot run and the total stays at two or below. If the switch did consume the tail, the loop itself leaves fewer than three bytes. So a two-element tail array always fits what an unfinished call keeps. Held bytes always come first: the first byte comes from tail whenever tailLength > 0, and the second from tail[1] only when tailLength > 1. Both finishing branches then set tailLength to 0.

I considered the url-safe alphabet and the lineWrap and urlSafe fields as another direction. That is a separate feature, though, and Base64Codec relies on the standard table, so I am leaving those alone. Line wrapping also stays as it is. charsUntilNewline still starts at -1, only goes down, and never reaches 0, so no separator byte is written. The constructor comment about Base64Codec sizing its buffer stays true.

Offsets need care in three places. In the tail switch, the joined bytes must come from input[offset] and input[offset + 1] rather than indexes 0 and 1. inputIndex must be set to offset + 2 or offset + 1. The loop bound and the final assertion must compare against end = offset + length instead of length. The checks on length in the switch stay as they are, because length is still the count of new bytes. With offset 0, end equals length, so the old call sees exactly the same arithmetic.

The assertion at the end also needs a change. tailLength may now legitimately be nonzero after a call that does not finish, so the tailLength != 0 check only applies when finish is true. The inputIndex != end check holds in every case: the unfinished branch copies the leftover input into tail, and the finishing branches consume it.

I am not adding a bounds check on offset and length. Today a null input with length 0 passes straight through and returns true. A check reading input.length would turn that into a NullPointerException, and I want no difference for existing calls.

Callers size the output array themselves, and with held-back bytes that gets harder to work out. So I am adding maxOutputSize(length, finish). It counts tailLength + length bytes and gives four bytes per full group. When finishing with a partial group, it adds four more. It also adds one separator byte for each time the group counter would reach 0. That matches the loop: the counter decreases once per full group, including the group that joins the tail, and resets to 19 after a separator. Partial groups never touch it. With the counter at -1, the separator term is always zero. I am also adding reset(), which drops held bytes and puts charsUntilNewline back to -1. That lets one encoder start a new input after an abandoned stream without leftovers leaking into it.

A worked example shows the two paths. Today, encoding 0x01 0x02 0x03 0x04 in one call gives "AQID" for the full group. The last byte gives 0x04 << 4 = 64, which is indexes 1 and 0, so the output is "AQIDBA==". With the new lines, the same call with finish true gives the same eight bytes. Now feed the first four bytes with finish false: the output is "AQID", outputLength is 4 and tailLength is 1. Then feed 0x05 with finish true. The switch does nothing, because case 1 needs two input bytes. The count is 1 + 1 = 2, and the bytes 0x04 then 0x05 give "BAU=". Together that is "AQIDBAU=", the same as encoding all five bytes at once. For the second call, maxOutputSize(1, true) gives 0 full groups plus 4, which is exactly what gets written.

A second case: a held pair with an empty final call. Feed 0x01 0x02 with finish false. Nothing is written, and tail holds both bytes. Then call with length 0 and finish true. The count is 2, both bytes come from tail, and the output is "AQI=", matching the comment's 1032 with indexes 0, 16 and 8. The comment above the remainder needs rewording, since it describes the old subtraction test. The file header should also say that input may be fed in pieces.

Tests should pin down several things. Every split of a short input across two or three calls should give the same output as one finishing call, especially the splits that leave one held byte and one new byte. The two-argument method should still produce identical output. A call that does not finish should write only whole groups. maxOutputSize should equal outputLength for each call in those splits. And reset() should keep a held byte from reaching the next encoding.

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes as Base64 into an output array the caller has sized, turning each 24-bit group
  * into four 6-bit indexes into a fixed 64-entry table. A one- or two-byte remainder becomes two or
- * three symbols followed by padding. tail and tailLength let up to two leading bytes be prefixed
- * to the input, and charsUntilNewline counts groups toward an extra separator byte. outputLength
- * records how many bytes were written.
+ * three symbols followed by padding. Input may also be fed in pieces: a call that does not finish
+ * keeps up to two leftover bytes in tail and tailLength, and the next call prefixes them to its
+ * input. charsUntilNewline counts groups toward an extra separator byte. outputLength records how
+ * many bytes were written.
  */
 package com.priderex.caesar.sdksync.common;
 
@@ -32,27 +33,61 @@
         this.charsUntilNewline = -1;
     }
 
+    /**
+     * Drops any bytes held back by an unfinished call so the encoder can start a new input.
+     */
+    public final void reset() {
+        this.tailLength = 0;
+        this.charsUntilNewline = -1;
+    }
+
+    /**
+     * Returns how many bytes the next call with the given length and finish flag can write,
+     * counting bytes held back from an earlier call.
+     */
+    public final int maxOutputSize(int length, boolean finish) {
+        int total = this.tailLength + length;
+        int groups = total / 3;
+        int size = groups * 4;
+        if (finish && total % 3 != 0) {
+            size += 4;
+        }
+        if (this.charsUntilNewline > 0 && groups >= this.charsUntilNewline) {
+            size += 1 + (groups - this.charsUntilNewline) / 19;
+        }
+        return size;
+    }
+
     public final boolean encodeBytes(byte[] input, int length) {
+        return this.encodeBytes(input, 0, length, true);
+    }
+
+    /**
+     * Encodes length bytes of input starting at offset. When finish is false, one or two bytes
+     * that do not fill a group are kept for the next call instead of being padded.
+     */
+    public final boolean encodeBytes(byte[] input, int offset, int length, boolean finish) {
         byte[] table = this.alphabet;
         byte[] out = this.output;
         int lineCount = this.charsUntilNewline;
-        int inputIndex = 0;
+        int end = offset + length;
+        int inputIndex = offset;
         int triple = -1;
         // A pending tail is joined with the first input bytes into one 24-bit group only if the
         // input can complete it; otherwise triple stays -1 and nothing is emitted here.
         switch (this.tailLength) {
             case 1:
                 if (2 <= length) {
-                    triple = (this.tail[0] & 255) << 16 | (input[0] & 255) << 8 | input[1] & 255;
+                    triple = (this.tail[0] & 255) << 16 | (input[offset] & 255) << 8 | input[offset + 1] & 255;
                     this.tailLength = 0;
-                    inputIndex = 2;
+                    inputIndex = offset + 2;
                 }
                 break;
             case 2:
                 if (length > 0) {
-                    triple = (this.tail[0] & 255) << 16 | (this.tail[1] & 255) << 8 | input[0] & 255;
+                    triple = (this.tail[0] & 255) << 16 | (this.tail[1] & 255) << 8 | input[offset] & 255;
                     this.tailLength = 0;
-                    inputIndex = 1;
+                    inputIndex = offset + 1;
                 }
         }
 
@@ -77,7 +112,7 @@
         int nextIndex;
         // Full groups: bytes 0x01 0x02 0x03 give value 0x010203 = 66051, whose table indexes are
         // 0, 16, 8 and 3.
-        while ((nextIndex = inputIndex + 3) <= length) {
+        while ((nextIndex = inputIndex + 3) <= end) {
             int value = (input[inputIndex] & 255) << 16 | (input[inputIndex + 1] & 255) << 8 | input[inputIndex + 2] & 255;
             out[outputIndex] = table[value >> 18 & 63];
             out[outputIndex + 1] = table[value >> 12 & 63];
@@ -94,21 +129,26 @@
         }
 
         int pos;
-        // inputIndex minus tailLength equals length-1 when one byte remains. Its 8 bits shifted
-        // left by 4 make 12 bits for two symbols: byte 0xFF gives 4080, indexes 63 and 48.
-        if (inputIndex - this.tailLength == length - 1) {
+        // The bytes not yet encoded are the held-back tail followed by what is left of the input;
+        // the loop above leaves at most two of them. One byte's 8 bits shifted left by 4 make 12
+        // bits for two symbols: byte 0xFF gives 4080, indexes 63 and 48.
+        int remaining = this.tailLength + (end - inputIndex);
+        if (!finish) {
+            // keep the leftover bytes, after any already held, for the next call
+            while (inputIndex < end) {
+                this.tail[this.tailLength++] = input[inputIndex++];
+            }
+        } else if (remaining == 1) {
             // one byte left: two symbols and two padding characters
-            int tailUsed = 0;
             byte lastByte;
             if (this.tailLength > 0) {
                 lastByte = this.tail[0];
-                tailUsed = 1;
             } else {
                 lastByte = input[inputIndex++];
             }
 
             int bits = (lastByte & 255) << 4;
-            this.tailLength -= tailUsed;
+            this.tailLength = 0;
             pos = outputIndex + 1;
             out[outputIndex] = table[bits >> 6 & 63];
             int padPos = pos + 1;
@@ -117,13 +157,11 @@
             out[padPos] = 61;
             outputIndex = lastPadPos + 1;
             out[lastPadPos] = 61;
-        } else if (inputIndex - this.tailLength == length - 2) {
-            // two bytes left: three symbols and one padding character
-            int tailUsed = 0;
+        } else if (remaining == 2) {
+            // two bytes left: three symbols and one padding character; held-back bytes come first
             byte firstByte;
-            if (this.tailLength > 1) {
+            if (this.tailLength > 0) {
                 firstByte = this.tail[0];
-                tailUsed = 1;
             } else {
                 firstByte = input[inputIndex++];
             }
@@ -132,14 +170,14 @@
             // bytes 0x01 0x02 give 1024|8 = 1032, indexes 0, 16 and 8.
             int highBits = (firstByte & 255) << 10;
             byte secondByte;
-            if (this.tailLength > 0) {
-                secondByte = this.tail[tailUsed++];
+            if (this.tailLength > 1) {
+                secondByte = this.tail[1];
             } else {
                 secondByte = input[inputIndex++];
             }
 
             int bits = highBits | (secondByte & 255) << 2;
-            this.tailLength -= tailUsed;
+            this.tailLength = 0;
             int secondPos = outputIndex + 1;
             out[outputIndex] = table[bits >> 12 & 63];
             pos = secondPos + 1;
@@ -150,9 +188,9 @@
             out[padPos] = 61;
         }
 
-        if (!assertionsDisabled && this.tailLength != 0) {
+        if (!assertionsDisabled && finish && this.tailLength != 0) {
             throw new AssertionError();
-        } else if (!assertionsDisabled && inputIndex != length) {
+        } else if (!assertionsDisabled && inputIndex != end) {
             throw new AssertionError();
         } else {
             // Base64Codec compares outputLength against the size it reserved; the counter is saved
